The widget tests pin down each path with exactly one input. The picture test taps the only picture span of a one-picture text, so a preview that always opened the first or only picture's URL would still pass. The exam command test only ever sends "home" as nextaction, so a hard-coded value would also slip through. I want coverage showing that, in a text with several pictures, each tapped picture opens the preview with its own URL. I also want coverage showing that whatever nextaction the command carries reaches the exam picker unchanged.

Today the picture test builds a `DraweeTextView` whose content is the five-character placeholder "[img]". It is covered by one `DraweeSpan` with the URL ending in q1.png. The test taps the first `ClickableSpan` found over 0 to 5, takes the next started intent, checks that it targets `ImagePreviewActivity`, builds the preview from it and compares `getImagePath()` with that URL. With a single span, the test cannot tell "the tapped picture's URL" apart from "the first picture's URL" or "some URL stored on the view". That difference is what matters on real question texts, which often hold several images.

The exam command test has the same blind spot. It runs an openWidget command with unitKey setExam and a param object whose nextaction is "home". It follows the intent through `UserAreasubjectActivity` to `UserAreaExamListActivity` and asserts that the picker's extra equals the literal "home". The only value sent is the value checked, so a default of "home" anywhere along the chain would pass unnoticed.

For the pictures, I move the take-intent, check-class, build-preview steps into one private helper that returns the preview's image path. It keeps the existing comments about `getNextStartedActivity` taking the oldest intent not yet taken, since that ordering is exactly what the new case leans on. The existing test then asserts q1.png against the helper's result, so its checks stay the same in substance. A new test puts two placeholders side by side in "[img][img]", with q1.png over 0 to 5 and q2.png over 5 to 10, and taps the span over 5 to 10 first, then the one over 0 to 5. The helper called twice must then give q2.png and then q1.png.

Tapping out of order is deliberate. If both taps were in text order, a preview that ignored the span and used the first picture would still produce q1.png first. Under the present single-span test, such a bug gives q1.png and passes. Under the new case, the first preview would yield q1.png where q2.png is expected, and the test fails.

One edge case needs care: the two spans touch at index 5. As far as I know, Android's `Spanned.getSpans` leaves out a non-empty span that only meets a non-empty query range at its boundary. So `getSpans(5, 10, …)` should return just the second picture's clickable span, and `getSpans(0, 5, …)` just the first. This also assumes `DraweeTextView` places its clickable spans over the same ranges as the `DraweeSpan`s it is given. The existing test already relies on that for the 0 to 5 range, and it probably holds per span rather than only for the first.

For the command, I turn the body of `examCommandOpensTheExamPicker` into a private helper that takes the nextaction value. The helper splices the value into the JSON string and compares the picker's "nextaction" extra with it. The existing test calls it with "home". A new test calls it with "mine". For "home" the command text is character for character what it is today, so that test is unchanged. For "mine" the JSON carries "nextaction":"mine", and the assertion now needs the picker's extra to be "mine" rather than the literal "home". The comment about the value coming from the command's param object and passing through both activities stays true. The comment about no unit binder being installed moves with the setup into the helper and still holds.

I considered a parameterized runner instead of two small tests. It would change the runner for the whole class, including the Robolectric setup, for a case that needs two values. Plain helper methods keep the file's style of one named test per behaviour, and they need no new imports.

The share test is left alone. Its path through the web view bridge and the share dialog is unrelated to these two gaps. No check anywhere gets weaker: every assertion that exists today still runs with the same expected values, and the new cases only add stricter ones.

@@ -61,6 +61,21 @@
         Pdu.init(app);
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the image preview and returns the image
+     * path of a preview built from it.
+     */
+    private String nextPreviewImagePath() {
+        // getNextStartedActivity takes the oldest started intent not yet taken, so successive
+        // calls follow the order in which the taps started activities.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        // The preview is built from that intent to check that the picture's URL arrives as its
+        // image path.
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        return preview.getImagePath();
+    }
+
     @Test
     public void tappedPictureOfATextOpensThePreviewWithIt() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,14 +90,28 @@
 
         ((Spanned) text.getText()).getSpans(0, 5, ClickableSpan.class)[0].onClick(text);
 
-        // getNextStartedActivity takes the oldest started intent not yet taken, so this is the
-        // first activity the tap started.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
-        // The preview is built from that intent to check that the picture's URL arrives as its
-        // image path.
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        assertEquals("https://img.example/q1.png", preview.getImagePath());
+        assertEquals("https://img.example/q1.png", nextPreviewImagePath());
+    }
+
+    @Test
+    public void eachPictureOfATextOpensThePreviewWithItsOwnUrl() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        DraweeTextView text = new DraweeTextView(from, Robolectric.buildAttributeSet().build());
+        SpannableStringBuilder content = new SpannableStringBuilder("[img][img]");
+        // Two placeholders side by side, each covered by its own picture span.
+        content.setSpan(new DraweeSpan("https://img.example/q1.png", 40, 30), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new DraweeSpan("https://img.example/q2.png", 40, 30), 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setContent(content);
+        Spanned shown = (Spanned) text.getText();
+
+        // A query range that only touches a span at its end does not return that span, so each
+        // query finds the clickable span over one placeholder only. The second picture is tapped
+        // first, so a preview that always showed the first picture fails.
+        shown.getSpans(5, 10, ClickableSpan.class)[0].onClick(text);
+        shown.getSpans(0, 5, ClickableSpan.class)[0].onClick(text);
+
+        assertEquals("https://img.example/q2.png", nextPreviewImagePath());
+        assertEquals("https://img.example/q1.png", nextPreviewImagePath());
     }
 
     @Test
@@ -122,12 +151,23 @@
 
     @Test
     public void examCommandOpensTheExamPicker() {
+        assertExamCommandCarriesNextaction("home");
+    }
+
+    @Test
+    public void examCommandCarriesAnotherNextactionToThePicker() {
+        assertExamCommandCarriesNextaction("mine");
+    }
+
+    /** Runs a setExam openWidget command with the given nextaction and follows it to the picker. */
+    private void assertExamCommandCarriesNextaction(String nextaction) {
         // Only the dratelix Pdu is set up here; unlike the share test, no unit binder is installed
         // before Cmd.run.
         cn.net.dratelix.pdu.Pdu.init(app, "");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // As a server reply, a link or a push hands it on.
-        Cmd.run(from, "{\"cmdType\":\"openWidget\",\"option\":{\"unitKey\":\"setExam\",\"param\":{\"nextaction\":\"home\"}}}");
+        Cmd.run(from, "{\"cmdType\":\"openWidget\",\"option\":{\"unitKey\":\"setExam\",\"param\":{\"nextaction\":\""
+                + nextaction + "\"}}}");
 
         // The command's unitKey setExam must first start UserAreasubjectActivity.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -138,6 +178,6 @@
         assertEquals(UserAreaExamListActivity.class.getName(), picker.getComponent().getClassName());
         // The nextaction value comes from the param object of the command JSON and is carried
         // through both activities.
-        assertEquals("home", picker.getStringExtra("nextaction"));
+        assertEquals(nextaction, picker.getStringExtra("nextaction"));
     }
 }
